The color filters can shift brightness, contrast, saturation and hue, but they cannot make a drawable partly transparent, so fading a tinted image needs separate handling. Callers should be able to ask for reduced opacity in the same filter, while existing calls behave as today.

Today `adjustColor` builds one `ColorMatrix` by chaining hue, saturation, contrast and brightness steps. Every one of those matrices leaves the alpha row as identity (0, 0, 0, 1, 0), so the alpha channel always passes through untouched. A caller who wants a recolored and also dimmed or faded drawable has no way to express that through this class. The gap is in the filter builder itself, and alpha is the one channel it never touches.

I add a second `adjustColor` overload taking an extra `opacity` argument as a percentage, where 100 leaves alpha unchanged and 0 makes the result fully transparent. The existing four-argument method delegates to it with 100, so the call in the window panel, `adjustColor(0, 0, 0, 150)`, still gets only the hue rotation. I considered the signed -100..100 convention the other parameters use, but opacity above full cannot be shown, so a plain 0..100 percentage is clearer. The value is clamped to that range. The alpha step is a private `adjustOpacity` helper that returns early when nothing changes, like the other steps, and otherwise post-concatenates a matrix built with `ColorMatrix.setScale(1, 1, 1, percent / 100)`.

The order matters only a little. Scaling alpha goes last, after brightness, because the earlier steps never read or write alpha. Putting it last also keeps the documented order of the first four steps true. The Javadoc of the existing method still describes its four steps correctly. The new method's comment says that opacity is applied last and gives its range.

For example, a fully opaque pixel (alpha 255) passed through `adjustColor(0, 0, 0, 0, 50)` comes out with alpha 127.5 and unchanged RGB. With opacity 100, or through the old signature, alpha stays 255 and the matrix is identical to what is built today. A value of -20 clamps to 0 and gives alpha 0. A test should check that the four-argument and five-argument forms with 100 produce equal matrices, that 0 zeroes the alpha row, and that out-of-range values are clamped.

@@ -24,11 +24,22 @@
      * and hue from -180 to 180 degrees; 0 leaves that property unchanged.
      */
     public static ColorFilter adjustColor(int brightness, int contrast, int saturation, int hue) {
+        return adjustColor(brightness, contrast, saturation, hue, 100);
+    }
+
+    /**
+     * Returns a filter like {@link #adjustColor(int, int, int, int)} which additionally scales
+     * the alpha channel as its last step. Opacity ranges from 0 (fully transparent) to 100
+     * (unchanged).
+     */
+    public static ColorFilter adjustColor(int brightness, int contrast, int saturation, int hue,
+            int opacity) {
         ColorMatrix cm = new ColorMatrix();
         adjustHue(cm, clamp(hue, 180));
         adjustSaturation(cm, clamp(saturation, 100));
         adjustContrast(cm, clamp(contrast, 100));
         adjustBrightness(cm, clamp(brightness, 100));
+        adjustOpacity(cm, Math.max(0, Math.min(100, opacity)));
         return new ColorMatrixColorFilter(cm);
     }
 
@@ -42,6 +53,15 @@
                 0, 1, 0, 0, offset,
                 0, 0, 1, 0, offset,
                 0, 0, 0, 1, 0 }));
+    }
+
+    private static void adjustOpacity(ColorMatrix cm, float percent) {
+        if (percent == 100) {
+            return;
+        }
+        ColorMatrix opacityMatrix = new ColorMatrix();
+        opacityMatrix.setScale(1, 1, 1, percent / 100);
+        cm.postConcat(opacityMatrix);
     }
 
     private static void adjustContrast(ColorMatrix cm, float value) {
